Let the user enter several small categories for one big category in the add dialog. Today it takes a single small category per visit, so setting up a big category with ten small ones means ten rounds, and a pasted column ends up as one long value. We want one small category per line, with blank lines and repeats ignored. Enter then starts a new line in that field. If any entry already exists, name all of those and add nothing. If the server fails partway, leave only the entries not yet added in the field. A single entry is stored as today.

The add pane collects exactly one pair. It reads the big category from the combo box and the small one from a fifteen-column text field, trims and upper-cases both, builds one PartCatagoryPK, looks it up, and sends one PartCatagoryVO. A true return ends the round. A big category is only useful with its small ones, though, so the normal job is to enter a group, and the pane makes the user repeat the big category for each member.

The single-line field also mishandles the obvious shortcut. Swing's text field document replaces line breaks with spaces by default, so pasting CER and TAN from two rows of a sheet gives the text "CER TAN". The present code trims and capitalises that and would store one small category called CER TAN under the chosen big one. Nothing warns the user, because a space inside a value is perfectly legal here.

That legality decides the input format. Splitting on commas or spaces inside the existing field would be the smallest change, but a small category that contains either character can be entered today and would suddenly break into pieces. A line break can never be part of a value typed into the current field, so it is the one separator that takes nothing away. That points to a text area with one entry per line.

I also consider keeping the text field and putting a list beside it with a button to collect entries. It needs new captions, and the captions come from EngineeringUtil.getString, whose texts live outside this class. It also leaves pasting unsolved. The text area needs no new wording: the small category label still fits, and so does the existing message for a key that is already on file.

Take cap as the big category and the two lines cer and tan. With the present field a paste becomes "cer tan" and the result is the single key CAP / CER TAN. With the new reading the text is split at the line break, each line goes through the same trim and upper-casing, and two keys result, CAP / CER and CAP / TAN, sent in that order. If only cer is entered, the key is CAP / CER, just as it is now.

Reading the lines has to be forgiving, since pasted columns often end with an empty row. Lines that are blank after trimming are skipped, and a LinkedHashSet drops repeats while keeping the order of entry. The comparison happens after upper-casing, so cer, an empty line, CER and tan yield CER and TAN. Without that, the second CER would pass the lookup, since neither is stored yet, and then be sent to the server as a duplicate. If nothing is left after skipping, the pane shows the same required-input prompt for the small category and puts the focus back in the field.

Existing keys are the next decision. I could skip them and add the rest, but then the user would not learn that an entry was ignored, and today's rule is that an existing key stops the add. So I look up every key before sending any. If CAP / CER and CAP / TAN are both on file and a third is new, the message receives "CAP CER, CAP TAN" and nothing is added. With one existing entry the argument is "CAP CER", the same text as today, so the wording for the single case is unchanged.

The server call used here takes one category at a time, so a group is not one transaction. If the second of three sends fails, the first is already stored. If the field kept all three lines, the next attempt would be refused because the first now exists, and the user would have to work out which line to delete. I therefore keep a list of what is still to be sent and, when the loop stops early, write that list back to the field. After a failure on the second of CER, TAN and FLM, the field holds TAN and FLM, and trying again sends exactly those.

I do this in a finally block and not in a catch. The exception then still leaves add through its throws clause, as it does now, whatever type it is. On full success the list is empty and the field is left alone. One side effect is that a failed single entry reappears trimmed and in capitals, which is how it would be stored anyway. If the server stores a category but its reply is lost, that entry stays in the field and the next attempt names it as existing, which is accurate.

Deleting the already stored categories after a failure would be the other way to get all or nothing. I reject it because the delete could fail for the same reason as the add, and the user would be left with a state that is harder to explain than a shortened list.

A text area changes the keyboard behaviour. Enter now inserts a line break, which is the point, so it no longer reaches a default button the dialog probably has. Tab would insert a tab character, which is not wanted in a dialog this small. Setting the forward and backward traversal keys to null makes the area take them from its parent, so Tab moves on as it does from a text field. The area goes into a scroll pane so that a long paste does not stretch the dialog, and the scroll pane is added where the field is added now, so the layout still receives its components in the same order.

The field keeps its name, txtSmall, and only its type changes. Text reading and focus requests work the same way on a JTextArea. The home page and the company panes construct the outer search pane without arguments, and that stays as it is. The comments that describe adding a single category need rewording along with the code.

One thing still has to be checked. After a partial failure the user may close the dialog, and the surrounding list probably refreshes only after a successful add. Counting fetches the full list again, so the stored entries would appear at the next count at the latest. I think that is acceptable, since today's single add has no partial state to compare it with.

A test should pin down a few things: mixed case, blank lines and repeats reduce to the expected ordered keys; a field with only blank lines returns false and sends nothing; one existing key among several new ones blocks the whole group and appears in the message; and a failure on the second send propagates while the field holds that entry and the later ones. A single-line entry deserves its own case, checking both the key and the text passed to the existing-key message.

@@ -3,8 +3,9 @@
  * entries. The list is an anonymous AbstractListUI whose action manager allows add and delete
  * only, with no detail view and no update. Counting fetches the full list from the server and
  * caches it, and each page is a slice of that cache. Adding goes through AddPartCatagoryPane,
- * which builds the big/small key, refuses one that already exists and sends the new category to
- * the server.
+ * which takes one big category and any number of small ones, one per line. It builds a big/small
+ * key for each, refuses the whole entry when any of them already exists, and otherwise sends the
+ * new categories to the server one after another.
  */
 package bb.gui.eng.part.catagory;
 
@@ -23,13 +24,17 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.homepage.HomePageBaseSearchPane;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Home page pane listing the part number categories (a big category and its small ones) that part
@@ -119,21 +124,28 @@
     }
 
     /**
-     * Adds a small category under a big one (an existing one, or a new one typed in).
+     * Adds one or more small categories under a big one (an existing one, or a new one typed in).
+     * The small categories are entered one per line, so a whole group can be typed or pasted at
+     * once; blank lines are skipped and a repeated entry counts once.
      */
     static class AddPartCatagoryPane extends AddActionPane {
 
         JLabel lbBig = new JLabel(EngineeringUtil.getString("PartCatagoryHomePageSearchPane.BigCatagory"));
         JComboBox cbBig = new JComboBox();
         JLabel lbSmall = new JLabel(EngineeringUtil.getString("PartCatagoryHomePageSearchPane.SmallCatagory"));
-        JTextField txtSmall = new JTextField(15);
+        // One small category per line.
+        JTextArea txtSmall = new JTextArea(8, 15);
 
         AddPartCatagoryPane() {
             setLayout(new TableLayout(5, 5));
             add(lbBig);
             add(cbBig);
             add(lbSmall);
-            add(txtSmall);
+            add(new JScrollPane(txtSmall));
+            // Tab moves the focus on, as in a text field, instead of typing a tab character; null
+            // makes the text area use the traversal keys of its parent.
+            txtSmall.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            txtSmall.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
             // Editable, so a big category not yet on file can be typed in.
             cbBig.setEditable(true);
             ClientUtil.setRequisiteLabel(new JLabel[] { lbBig, lbSmall });
@@ -152,33 +164,102 @@
         }
 
         public boolean add() throws Exception {
-            // Both parts are trimmed and upper-cased, so the key is stored in capitals whatever
-            // was typed.
-            String big = cbBig.getSelectedItem() == null ? "" : cbBig.getSelectedItem().toString().trim().toUpperCase();
-            String small = txtSmall.getText().trim().toUpperCase();
+            String big = toKeyPart(cbBig.getSelectedItem());
+            List<String> smalls = readSmallCatagorys();
             if (big.length() == 0) {
                 CommonUI.showInputRequied(this, lbBig.getText());
                 return false;
             }
-            if (small.length() == 0) {
+            if (smalls.isEmpty()) {
                 CommonUI.showInputRequied(this, lbSmall.getText());
                 txtSmall.requestFocus();
                 return false;
             }
+            // Every key is looked up before anything is sent; if any exists, a message naming all
+            // of those is shown and false is returned with nothing added.
+            List<String> existing = findExistingCatagorys(big, smalls);
+            if (!existing.isEmpty()) {
+                CommonUI.showMessage(this, EngineeringUtil.getString("PartCatagoryHomePageSearchPane.Exists", join(existing, ", ")));
+                return false;
+            }
+            // Server errors leave add through its throws clause.
+            addCatagorys(big, smalls);
+            return true;
+        }
+
+        /**
+         * Trims and upper-cases one part of the key, so it is stored in capitals whatever was
+         * typed. Null gives an empty string.
+         */
+        private String toKeyPart(Object value) {
+            return value == null ? "" : value.toString().trim().toUpperCase();
+        }
+
+        /**
+         * Reads the small categories from the text area, one per line, in the order of entry.
+         */
+        private List<String> readSmallCatagorys() {
+            // The set drops a line that repeats an earlier one, compared in capitals.
+            Set<String> smalls = new LinkedHashSet<String>();
+            for (String line : txtSmall.getText().split("\n")) {
+                String small = toKeyPart(line);
+                if (small.length() > 0) {
+                    smalls.add(small);
+                }
+            }
+            return new ArrayList<String>(smalls);
+        }
+
+        private PartCatagoryPK createPk(String big, String small) {
             PartCatagoryPK pk = new PartCatagoryPK();
             pk.setBigCatagory(big);
             pk.setSmallCatagory(small);
-            // The exact key is looked up first; if it exists, a message is shown and false is
-            // returned with nothing added.
-            if (EngServerActionManager.getInstance().getPartCatagoryByPk(pk) != null) {
-                CommonUI.showMessage(this, EngineeringUtil.getString("PartCatagoryHomePageSearchPane.Exists", big + " " + small));
-                return false;
-            }
-            PartCatagoryVO vo = new PartCatagoryVO();
-            vo.setPk(pk);
-            // Server errors leave add through its throws clause.
-            EngServerActionManager.getInstance().addPartCatagory(vo);
-            return true;
+            return pk;
+        }
+
+        /**
+         * Returns the entered categories already on file, each as "big small" for the message.
+         */
+        private List<String> findExistingCatagorys(String big, List<String> smalls) throws Exception {
+            List<String> existing = new ArrayList<String>();
+            for (String small : smalls) {
+                if (EngServerActionManager.getInstance().getPartCatagoryByPk(createPk(big, small)) != null) {
+                    existing.add(big + " " + small);
+                }
+            }
+            return existing;
+        }
+
+        /**
+         * Sends the categories to the server one by one. When one fails, the text area is left
+         * with that one and those after it, so a second try does not meet the ones already added.
+         */
+        private void addCatagorys(String big, List<String> smalls) throws Exception {
+            List<String> remaining = new ArrayList<String>(smalls);
+            try {
+                for (String small : smalls) {
+                    PartCatagoryVO vo = new PartCatagoryVO();
+                    vo.setPk(createPk(big, small));
+                    EngServerActionManager.getInstance().addPartCatagory(vo);
+                    remaining.remove(small);
+                }
+            } finally {
+                // Empty after a full success; the text area is then left as it is.
+                if (!remaining.isEmpty()) {
+                    txtSmall.setText(join(remaining, "\n"));
+                }
+            }
+        }
+
+        private String join(List<String> parts, String separator) {
+            StringBuilder result = new StringBuilder();
+            for (String part : parts) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(part);
+            }
+            return result.toString();
         }
 
         public ClientUI getFollowingUI() throws Exception {
